When a cancellation task fails on the supplier side, the batch response holds a CancellationException with only a description and no booking. The caller cannot tell which booking failed. Each failure should name its booking, as the not-found exceptions already do.

The controller builds one ProcessCancellationInstructionTask for each instruction that has a stored confirmation. It runs them with invokeAll and then walks the returned futures with a for-each loop. When get throws, usually an ExecutionException that wraps whatever the task threw, the catch builds a CancellationException and sets only its description from e.toString(). The not-found branch earlier in the same method calls setBooking, but this one does not. So a caller that gets back, for instance, one successful CancellationResult and one CancellationException for a batch of bookings A and B cannot tell which of the two failed. It also cannot match the error to a booking when it retries or reports. The information is lost only because the loop runs over futures, which carry no instruction.

The task probably holds its instruction, but I would rather not rely on an accessor I have not checked. invokeAll already guarantees that its futures come back in task order, and the method's javadoc relies on that too. So I keep a list of the instructions next to the tasks list, filled at the same spot where each task is added. I then turn the collection loop into an indexed loop, so index i picks both the future and the instruction it was built from. I considered re-filtering the request's instructions by the same null-confirmation check in the collection loop. That would duplicate the condition and could drift if it ever changes.

Nothing else about the failure entry changes: the description is still e.toString(), and results still come in the same order. Instructions skipped as not found never enter the new list, so the two lists stay the same length as taskHandles. An empty task list gives an empty loop, as before. A test should send two instructions that both have confirmations, make the second task throw, and check that the second result is a CancellationException whose booking equals the second instruction's booking.

Take instructions A and B, both confirmed, where B's task throws. Today the result is [resultA, exception with booking null and description "java.util.concurrent.ExecutionException: ..."]. With the change, the result is [resultA, exception with booking B and the same description].

@@ -51,6 +51,8 @@
 			// bookings share a single lookup; for example, instructions for A, A and B cause two
 			// persistence calls.
 			Map<String, BookingConfirmation> bookingConfirmations = retrieveBookingConfirmations(request.getSupplierCancellationRequest().getCancellationInstruction(), request.getPersistence());
+			// Parallel to tasks, so a failed task can be reported against its booking
+			List<CancellationInstruction> taskInstructions = new ArrayList<CancellationInstruction>();
 			for (CancellationInstruction cancellationInstruction : request.getSupplierCancellationRequest().getCancellationInstruction()) {
 				BookingConfirmation bookingConfirmation = bookingConfirmations.get(cancellationInstruction.getBooking());
 				// Covers both a booking that persistence reported as not found and a stored
@@ -63,6 +65,7 @@
 					continue;
 				}
 				tasks.add(new ProcessCancellationInstructionTask(cancellationInstruction, request.getBookingCredentialManager(), request.getDorneFen(), bookingConfirmation.getSupplierReference()));
+				taskInstructions.add(cancellationInstruction);
 			}
 			logger.log(Level.FINER, "Waiting for cancellation to complete");
 			// Blocks until every task has finished; if the tasks list is empty, the response ends
@@ -73,12 +76,14 @@
 			
 			//Collect all the results
 			logger.log(Level.FINER, "Collecting results");
-			for (Future<CancellationResult> result : taskHandles) {
+			// invokeAll returns futures in task order, so index i matches taskInstructions
+			for (int i = 0; i < taskHandles.size(); i++) {
 				try {
-					response.getResult().add(result.get());
+					response.getResult().add(taskHandles.get(i).get());
 				}
 				catch (Exception e) {
 					CancellationException cex = new CancellationException();
+					cex.setBooking(taskInstructions.get(i).getBooking());
 					cex.setDescription(e.toString());
 					response.getResult().add(cex);
 				}
